The room-creation tests are thin and brittle in a few places. The hosted room is read back from the server by taking whatever room comes first in the list, which only holds while no other test has a room standing. Creating a room without a password is never exercised. Only one row of the map type list is ever checked against what the form shows. The version-warning case only waits for some activity to start, without checking that it is the share screen or that the room really exists. These gaps should be closed.

The create-room tests drive the create-or-join menu, the create form, the share screen and the hosting step against the local stand-in servers. The main case, createHostAndShareARoomFromAWorld, logs in as uid 50001 and creates a room with password 1234. It then asks the lobby for its game list with other.request and takes get(0) as Alex's room. Its own comment states the assumption outright: the first listed room is taken as Alex's.

That assumption is the weakest point in the class. The servers start once per class in the @BeforeClass method, and each test that creates a room logs in as a different account. theCreateScreenChecksItsWorldNameAndGameVersion already creates a second room, as uid 50004. Whether a room outlives its test depends on the server and on the host connection, and I cannot be sure the lobby drops it when the next test starts. As soon as a second create test in this class runs earlier, get(0) can hand back the wrong room. The name and creator asserts would then fail for reasons that have nothing to do with the code under test. The remedy is to look the room up by its creatorId, which the test asserts anyway, and to fail with the whole list in the message when no such room exists.

I therefore want a helper that takes a creator uid, walks the games array and returns the matching object. To iterate by index I need the array as a typed local, so JsonArray joins the Gson imports. JsonObject is already imported. The helper calls other.request exactly as the existing test does. Because it sits in a method that declares IOException today, I let the helper declare IOException as well. That holds whether or not the request throws anything checked.

The second gap is in the no-password path. The form has a paswd_check_box, and the main test ticks it, tries "12", sees paswd_input_error_tip, and then succeeds with "1234". Nothing creates a room with the box left alone. That is the path most hosts take, and the only one where the password field must not block creation. I want a case that writes a world, logs in, picks a map type, presses create once and waits for the share screen. It then checks that the server lists the room under that uid with the world name and an empty password. Other rooms in these tests are hosted with "" as the password argument to other.host, so an empty string is probably how the lobby represents "no password". That is the value I assert.

For that case the world needs to be the one the form shows. makeWorld notes that the form shows the most recently modified world. Other tests write worlds at 1000000000000, 1500000000000, 1700000000000 and 2000000000000. If storage were shared across tests, a new world at 1200000000000 would lose to Island. I use 2100000000000 for Meadow so it is newest either way, and I assert map_name_text reads "Meadow" before going on. For example, with Old farm at 1000000000000, Island at 2000000000000 and Meadow at 2100000000000 all present, the form shows Meadow. With only Island and Old farm, as in the main test today, it shows Island.

The third gap is the map type list. The main test picks row 3 and checks that map_type_txt shows entry 3 of game_map_type, reaching the list through the first press of create_room_btn. The version test opens the same list through content_game_mode_rect and picks row 0. That path needs no select-tip toast, so it suits a small helper that opens the list and picks a given row. With it, one case can walk every row of game_map_type and check that the form shows that row's entry each time. That would catch an off-by-one between the dialog adapter and the string array, which a single row cannot. To keep the loop from passing vacuously on an empty array, I assert the array has more than three entries; the main test already indexes entry 3, so that holds today.

The fourth gap is in the version test. After the beta warning is accepted, it only waits until shadowOf(form).getNextStartedActivity() returns non-null, so any started activity would pass. The main test does better: it keeps the polled intent in a one-element array and asserts that the component is ShareActivity. I move that wait-and-check into a helper that returns the intent. The main test keeps using the returned intent to build the share screen, and the version test gets the ShareActivity check for free. It can then also look up uid 50004's room and assert its name is "Beach party", the name typed into game_name_edit. That proves accepting the warning really created the room on the server rather than merely starting something.

To call the room lookup from the version test, that test must be allowed to throw IOException. Today it declares no checked exception and wraps makeWorld in a try/catch that rethrows as AssertionError, with a comment explaining why. Once it declares IOException, the wrapper and its comment only add noise and the comment becomes false, so both go. makeWorld is then called directly, as in the other tests. A failure surfaces as the IOException itself instead of an AssertionError wrapping it, which is just as clear in a test report.

In the main test, the share intent changes from share[0] to a plain Intent local, and the ShareActivity construction uses it directly. The comment about the one-element array travels into the helper, where the array still lives, because the lambda still has to write into it. The comment above the room lookup is rewritten to say the room is found by its creator, uid 50001. It no longer speaks of get(0). All the existing assertions stay: name Island, creatorId 50001, gameMode 4, password 1234, and the room id in the share text.

I considered keeping get(0) and clearing rooms between tests instead, for instance by closing hosts in tearDown. But the test has no handle on the rooms it created through the app, only on other. Whether the lobby drops rooms on disconnect is server behaviour I would rather not depend on. Looking the room up by creator is local to the test and states what the test actually means.

I also considered reaching the map type list through the first create press in the new cases, as the main test does. That path shows the select-tip toast and, for the open-room case, would need a second press. The content_game_mode_rect path is the direct one, and it is what the version test already uses. The main test keeps its own path, because the toast there is part of what it checks.

There are some edge cases in the new helpers. If the games array is empty, or holds only other creators' rooms, the lookup throws an AssertionError naming the uid and printing the array, so a missing room reads as a clear failure. The share wait keeps the same label, the same 10000 limit and the same non-null condition as before. Only the ShareActivity assertion is new in the version test's share wait, and it sharpens rather than loosens.

For the new accounts I take uids 50005 and 50006, continuing after the 50001 to 50004 used by this class and its neighbours. I also take world folders rooms_w6 and rooms_w7 after rooms_w5, so nothing collides with folders other tests write. Nicknames go through accountLogin unchanged; it stays static with the same signature, as does makeWorld, since other test classes call both.

What the new cases pin down: a room made without ticking the password box reaches the server with the world's name and an empty password. Every map type row shows its own entry on the form. Accepting the beta warning starts the share screen and leaves a room named Beach party under uid 50004. And Alex's room is checked by identity, not by its position in the list.

@@ -24,6 +24,7 @@
 import com.duowan.zaltalix.core.model.UserSimple;
 import com.duowan.zaltalix.core.retrofit.model.LoginOnlineResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -111,6 +112,37 @@
         return menu;
     }
 
+    /** Opens the map type list from the form and picks the given row. */
+    private static void chooseMapType(CreateGameActivity form, int row) {
+        form.findViewById(R.id.content_game_mode_rect).performClick();
+        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_list)).performItemClick(null, row, row);
+    }
+
+    /** Waits for the form to start the share screen and returns the intent that starts it. */
+    private static Intent awaitShare(CreateGameActivity form) {
+        Intent[] share = new Intent[1];
+        // The one-element array keeps the intent the lambda polled, since getNextStartedActivity
+        // removes it when read.
+        StandIns.waitFor("the share screen", 10000, () -> (share[0] = shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        return share[0];
+    }
+
+    /**
+     * The room the server lists for the given creator. Rooms of other tests may still be listed,
+     * so the room is found by its creator's uid rather than by its place in the list.
+     */
+    private JsonObject roomOf(long creatorId) throws IOException {
+        JsonArray games = other.request("lobby.lobbyHandler.gameList", "{}").getAsJsonArray("games");
+        for (int i = 0; i < games.size(); i++) {
+            JsonObject room = games.get(i).getAsJsonObject();
+            if (room.get("creatorId").getAsLong() == creatorId) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room of " + creatorId + " in " + games);
+    }
+
     @Test
     public void createHostAndShareARoomFromAWorld() throws IOException {
         makeWorld("rooms_w1", "Old farm", 1000000000000L);
@@ -144,23 +176,18 @@
         assertEquals(form.getString(R.string.paswd_input_error_tip), ShadowToast.getTextOfLatestToast());
         password.setText("1234");
         form.findViewById(R.id.create_room_btn).performClick();
-        Intent[] share = new Intent[1];
-        // The one-element array keeps the intent the lambda polled, since getNextStartedActivity
-        // removes it when read.
-        StandIns.waitFor("the share screen", 10000, () -> (share[0] = shadowOf(form).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        Intent share = awaitShare(form);
         assertEquals("1234", PasswordStore.getPassword(form));
 
-        // The room stands on the server, for other players to see.
-        JsonObject room = other.request("lobby.lobbyHandler.gameList", "{}").getAsJsonArray("games").get(0).getAsJsonObject();
-        // get(0) takes the first listed room as Alex's; it carries the world name Island, uid
-        // 50001, mode 4 and the password 1234.
+        // The room stands on the server, for other players to see. Alex's room is found by its
+        // creator, uid 50001; it carries the world name Island, mode 4 and the password 1234.
+        JsonObject room = roomOf(50001);
         assertEquals("Island", room.get("name").getAsString());
         assertEquals(50001, room.get("creatorId").getAsLong());
         assertEquals(4, room.get("gameMode").getAsInt());
         assertEquals("1234", room.get("password").getAsString());
 
-        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share[0]).setup().get();
+        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // The expected text fills the dialog_share_roomid format with the server's room id.
         String number = shareScreen.getString(R.string.dialog_share_roomid, room.get("id").getAsInt());
         assertEquals(number, ((TextView) shareScreen.findViewById(R.id.roomid_textview)).getText().toString());
@@ -175,6 +202,41 @@
         // the game core into host mode.
         assertTrue(overlay.getBooleanExtra("is_server", false));
         assertEquals("host", GameCore.snapshot().get("mode"));
+    }
+
+    @Test
+    public void aRoomWithoutAPasswordIsListedOpen() throws IOException {
+        // Meadow, written at 2100000000000, is newer than any other world the tests write, so the
+        // form shows it.
+        makeWorld("rooms_w6", "Meadow", 2100000000000L);
+        accountLogin(50005, "Open host");
+        CreateGameActivity form = Robolectric.buildActivity(CreateGameActivity.class).setup().get();
+        assertEquals("Meadow", ((TextView) form.findViewById(R.id.map_name_text)).getText().toString());
+        chooseMapType(form, 0);
+        // The password box stays unchecked, so the first press creates the room.
+        form.findViewById(R.id.create_room_btn).performClick();
+        awaitShare(form);
+
+        // The room is listed under uid 50005 with the world's name and an empty password, as
+        // rooms hosted without one are.
+        JsonObject room = roomOf(50005);
+        assertEquals("Meadow", room.get("name").getAsString());
+        assertEquals("", room.get("password").getAsString());
+    }
+
+    @Test
+    public void everyMapTypeRowShowsItsNameOnTheForm() throws IOException {
+        makeWorld("rooms_w7", "Canyon", 1200000000000L);
+        accountLogin(50006, "Type picker");
+        CreateGameActivity form = Robolectric.buildActivity(CreateGameActivity.class).setup().get();
+        // Each row of the type list, picked in turn, replaces the shown type with its own entry
+        // of the game_map_type array; the array has at least the four rows the create test uses.
+        String[] types = form.getResources().getStringArray(R.array.game_map_type);
+        assertTrue(types.length > 3);
+        for (int row = 0; row < types.length; row++) {
+            chooseMapType(form, row);
+            assertEquals(types[row], ((TextView) form.findViewById(R.id.map_type_txt)).getText().toString());
+        }
     }
 
     @Test
@@ -216,7 +278,7 @@
     }
 
     @Test
-    public void theCreateScreenChecksItsWorldNameAndGameVersion() {
+    public void theCreateScreenChecksItsWorldNameAndGameVersion() throws IOException {
         CreateSearchActivity menu = menu();
         accountLogin(50004, "Kim");
         // No world to host: the create screen stays closed.
@@ -225,13 +287,7 @@
         // null means the click started no activity.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
-        // The test declares no checked exception, so makeWorld's IOException is rethrown as an
-        // AssertionError.
-        try {
-            makeWorld("rooms_w5", "Beach", 1500000000000L);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        makeWorld("rooms_w5", "Beach", 1500000000000L);
         CreateGameActivity form = Robolectric.buildActivity(CreateGameActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.game_name_edit)).setText("  ");
         // A name of only spaces counts as empty.
@@ -245,12 +301,13 @@
         // A version name of 0.14.0.b3 for the game's package is what the form treats as a beta.
         shadowOf(form.getPackageManager()).installPackage(beta);
         ((EditText) form.findViewById(R.id.game_name_edit)).setText("Beach party");
-        form.findViewById(R.id.content_game_mode_rect).performClick();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        chooseMapType(form, 0);
         form.findViewById(R.id.create_room_btn).performClick();
         assertTrue(RoomJoinTest.dialogText().contains(form.getString(R.string.create_game_ver_illegal_tip2)));
         // Accepting the warning goes on to create the room, after which the share screen starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        StandIns.waitFor("the share screen", 10000, () -> shadowOf(form).getNextStartedActivity() != null);
+        awaitShare(form);
+        // The room then stands on the server under uid 50004, with the name typed into the form.
+        assertEquals("Beach party", roomOf(50004).get("name").getAsString());
     }
 }
